The http/https selector on the authorization screen and the two address fields can disagree. An address that arrives with https:// leaves the selector where it was, so the screen shows the wrong protocol and the next typed address gets the wrong one. An address with no protocol ignores the selector entirely and is sent as it stands. The selector should show the protocol of the address last loaded, edited or focused, without altering the other address. An address with no protocol should take the selected one when its field is left, when a protocol is picked, or when authorization starts.

The screen has one protocol choice and two addresses, and today the influence runs in one direction only. protocolPrefix starts as http://, and in these lines only the radio group listener assigns it again. An address that already carries a scheme never reports back to the selector, so the two can contradict each other from the moment the screen opens.

Take a prefilled extranet address of https://outer:8443. Under the present lines protocolPrefix is still http:// after the prefill, because nothing between the radio listener and the address watchers looks at the text. If the user then types a fresh intranet address, the documented behaviour of protocolPrefix puts http:// in front of it. There is a second annoyance. If the http button is already checked, tapping it changes nothing, so turning that https address into http probably needs a detour through the https button.

The second gap is an address without any scheme. The prefix is inserted when the first character is typed into an empty field, so a pasted address such as inner:8080 probably arrives bare. normalizeUrlPrefix recognises only text that starts with http:// or https:// and sets anything else back unchanged, so even picking a protocol does not help. toLogin then saves the bare text and builds the request from it with the path appended. Such a URL most likely cannot be opened.

I treat both as one need: the selector and the addresses should agree. An address that has a scheme moves the selector, and an address that has none takes the selector's scheme. With both directions in place, what the user sees selected is also what gets applied.

For the first direction I want a small helper that reads one field, sets protocolPrefix to the scheme it starts with, and checks the matching radio button. rbHttp and rbHttps are the natural targets. Text that starts with neither scheme leaves the selector alone. That matters while somebody is backspacing through an address, because the choice should not jump around on half-deleted text.

Checking a radio button from code fires the same group listener as a tap, and that listener rewrites existing addresses. Without protection, focusing an https extranet address would turn an http intranet address into https. So I need a flag that is true only while an address moves the selector, and the listener returns early when it is set. The helper has already assigned protocolPrefix by then, so the early return loses nothing. The callback runs synchronously inside setChecked, so setting the flag before the call and clearing it after is enough.

A real tap keeps its meaning and still rewrites existing addresses. While that happens, the watchers run and call the helper for each rewritten field, but the field now starts with the prefix that was just chosen. The matching button is already checked, so nothing loops and the choice is not reversed halfway through.

When the two addresses use different schemes, a single selector cannot show both. I could have let the extranet address always win, but then somebody editing the intranet address would look at the wrong protocol. Following the field that was last touched is simpler and easier to predict. For the prefill I read the intranet field first and the extranet field second, because toLogin prefers the extranet address when it is non-empty. After that, gaining focus or changing the text decides. If the intranet field receives focus as the screen appears, the selector shows that field's scheme, which is the right answer for the field being worked on.

onFocusChange is the obvious hook for both directions, since it is empty at present and afterInit registers it for the two address fields. Gaining focus follows the field and losing focus completes a bare address. When focus moves from one address field to the other, the old field should lose focus first, so it is completed with the protocol shown while it was being edited.

Focus alone does not cover the last step. Tapping a button in touch mode normally leaves the focus in the text field, so a pasted address could still reach toLogin without a scheme. I therefore complete both fields at the top of toLogin, before saveInputs. The completion goes through setText, the watchers run at once, and btnEnabled refreshes interNetIp and outNetIp. The saved values, the request URL and the reported addresses then all agree. With https selected, inner:8080 goes out today as inner:8080 plus the path. Afterwards it goes out as https://inner:8080 plus the path, and it is also saved in that form.

Picking a protocol should also apply to a bare address, so normalizeUrlPrefix gains one more branch after its two scheme checks. The completion helper can then call that method, which keeps the writing of the text and the cursor position in one place. With https picked, http://inner becomes https://inner exactly as it does now, while inner:8080 becomes https://inner:8080 instead of staying as it is.

I need to be careful about what counts as having no scheme. Prefixing everything that lacks http:// or https:// would turn a mistyped http:/inner into http://http:/inner and hide the mistake. So I only complete non-empty text that does not contain a colon directly followed by a slash. A port such as :8080 does not match that, so ordinary addresses with a port and a path qualify. Mistyped or foreign schemes stay as they are and fail as they would today. An empty field stays empty, which matters because one of the two addresses may be missing.

I considered completing a pasted address immediately inside the text watchers. That means telling a paste apart from setText, from replacing a selection and from keyboard composition, and a wrong guess would insert a scheme in the middle of somebody's editing. Waiting until the field is left, a protocol is picked or authorization starts avoids that. It does mean that a user who deletes the scheme on purpose sees it return on leaving the field, so the remark beside isAdd has to be narrowed to the time of editing. The remark about the prefill needs the same treatment, since a bare stored address is shown untouched but may be completed later.

A test should pin a few things down. Loading http://inner and https://outer:8443 must leave both texts intact and put the selector on https. Focusing the intranet field must move it to http, again without touching either text. Tapping https afterwards must rewrite the intranet address. A bare address must gain the selected scheme on focus loss and in toLogin, and must gain it only once when both happen. Finally, http:/inner and an empty field must come through unchanged. The focus order and the state of the selector on first display still have to be checked on a device, because they depend on the platform and the layout.

@@ -95,9 +95,16 @@
     public int defaultIndex = 1;
     /**
      * Scheme put in front of addresses: inserted into an empty field when its first character is
-     * typed, and swapped into existing text when the radio group changes; defaults to http.
+     * typed, put in front of an address that still has none when its field is left or toLogin
+     * runs, and applied to existing text when the user picks a protocol. It follows the scheme of
+     * an address that already has one; defaults to http.
      */
     public String protocolPrefix = "http://";
+    /**
+     * True only while followProtocol moves the radio group, so that the group's listener can tell
+     * this from a tap by the user and leaves the addresses alone.
+     */
+    private boolean isFollowingAddress = false;
     //内网地址是否已自动补上协议头
     public boolean isAdd = false;
     public String authorizePath = "/hosp_interface/mvc/zsbAuthorizate/authorizate";
@@ -208,6 +215,11 @@
         requestStoragePermission();
         tvPhoneId.setText("设备号:  " + DeviceIds.resolveDeviceId(context));
         rg.setOnCheckedChangeListener((group, checkedId) -> {
+            // An address moved the selector: protocolPrefix is already set, and the other address
+            // must keep its own scheme.
+            if (isFollowingAddress) {
+                return;
+            }
             if (checkedId == R.id.rb_http) {
                 protocolPrefix = "http://";
             } else if (checkedId == R.id.rb_https) {
@@ -217,7 +229,13 @@
             normalizeUrlPrefix(etOutIp);
         });
 
-        // Added after the prefill, so prefilled addresses never get a scheme inserted.
+        // The prefill is shown as stored and only moves the selector. The extranet address comes
+        // last because toLogin tries it first, so its scheme wins when the two differ.
+        followProtocol(etInterIp);
+        followProtocol(etOutIp);
+
+        // Added after the prefill, so loading an address never inserts a scheme into it; one that
+        // has none is completed later by completeProtocol.
         etInterIp.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -235,8 +253,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // isAdd resets only when the field is fully emptied, so deleting just the scheme
-                // does not bring it back.
+                // does not bring it back while the field is being edited; leaving the field does.
                 if (s.length() == 0) isAdd = false;
+                followProtocol(etInterIp);
                 btnEnabled();
             }
         });
@@ -258,6 +277,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == 0) isAddOut = false;
+                followProtocol(etOutIp);
                 btnEnabled();
             }
         });
@@ -383,8 +403,18 @@
         });
     }
 
+    /**
+     * Registered for the two address fields only. Gaining focus makes the protocol selector show
+     * that field's scheme; losing focus gives an address without a scheme the selected one.
+     */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        EditText editText = (EditText) v;
+        if (hasFocus) {
+            followProtocol(editText);
+        } else {
+            completeProtocol(editText);
+        }
     }
 
     /**
@@ -511,10 +541,15 @@
     }
 
     /**
-     * Saves the inputs, then tries the extranet address when it is non-empty and the intranet
-     * address otherwise. Relies on the values btnEnabled last copied into the fields.
+     * Completes addresses without a scheme, saves the inputs, then tries the extranet address when
+     * it is non-empty and the intranet address otherwise. Relies on the values btnEnabled last
+     * copied into the fields.
      */
     public void toLogin(View view) {
+        // Tapping the button may leave the focus in an address field, so onFocusChange alone is
+        // not enough. The text watchers run btnEnabled again before the inputs are saved.
+        completeProtocol(etInterIp);
+        completeProtocol(etOutIp);
         saveInputs();
         if (!TextUtils.isEmpty(outNetIp)) {
             sendAuthorizeRequest(outNetIp + authorizePath, false);
@@ -528,9 +563,9 @@
     }
 
     /**
-     * Swaps an existing scheme for protocolPrefix; text without a scheme is set back unchanged.
-     * Either way the cursor moves to the end and the text watchers run again. An empty field is
-     * left untouched.
+     * Swaps an existing scheme for protocolPrefix and puts protocolPrefix in front of text without
+     * a scheme; text with a mistyped or unknown scheme is set back unchanged. In each case the
+     * cursor moves to the end and the text watchers run again. An empty field is left untouched.
      */
     public final void normalizeUrlPrefix(EditText editText) {
         if (!TextUtils.isEmpty(getTrimmedText(editText))) {
@@ -539,12 +574,55 @@
                 text = text.replace("http://", protocolPrefix);
             } else if (text.startsWith("https://")) {
                 text = text.replace("https://", protocolPrefix);
+            } else if (lacksProtocol(text)) {
+                text = protocolPrefix + text;
             }
             editText.setText(text);
             editText.setSelection(text.length());
         }
     }
 
+
+    /**
+     * Moves the protocol selector to the scheme this field's address starts with. Text without
+     * http:// or https:// leaves the selector where it is, so it does not jump while an address is
+     * being deleted. No address is changed here.
+     */
+    private void followProtocol(EditText editText) {
+        String text = getTrimmedText(editText);
+        RadioButton target;
+        if (text.startsWith("http://")) {
+            protocolPrefix = "http://";
+            target = rbHttp;
+        } else if (text.startsWith("https://")) {
+            protocolPrefix = "https://";
+            target = rbHttps;
+        } else {
+            return;
+        }
+        // The group's listener runs inside setChecked, so the flag covers exactly that call.
+        isFollowingAddress = true;
+        target.setChecked(true);
+        isFollowingAddress = false;
+    }
+
+    /**
+     * Gives an address without a scheme the selected one; any other text is not touched, so the
+     * cursor stays where it is.
+     */
+    private void completeProtocol(EditText editText) {
+        if (lacksProtocol(getTrimmedText(editText))) {
+            normalizeUrlPrefix(editText);
+        }
+    }
+
+    /**
+     * A colon followed by a slash counts as an attempt at a scheme, so a mistyped "http:/" does
+     * not get a second scheme in front. A port such as ":8080" does not count.
+     */
+    private boolean lacksProtocol(String text) {
+        return !TextUtils.isEmpty(text) && !text.contains(":/");
+    }
 
     //用于保存ip地址
     public List<Ip> ipList = new ArrayList<>();
